When the countdown layout is taken out of its window while a wait is still running, the countdown stops and never starts again. Once the layout is back on screen it shows the time from the moment it was removed, until somebody starts a new countdown. Users then see a wait that is too long and does not move. A countdown interrupted this way should carry on by itself on return, showing the time that is really left, and the layout should be invisible if practically nothing is left. Countdowns that have ended, been replaced or been hidden must not come back.

The cause sits in onDetachedFromWindow. It cancels the timer so that ticks no longer update a detached view, which is right in itself, but nothing undoes it. The class has no counterpart for attachment, and it keeps no record of when the countdown was due to end. After a detach and a reattach the timer object still exists, yet it is cancelled, and the label keeps whatever the last tick wrote.

Take a countdown of 60000 ms whose layout is detached 10 seconds after the start and attached again 20 seconds later. Under the present lines the label stays at roughly 50 seconds, while only 30 seconds of the wait remain. It stays there until something calls startCountDown again. BoostCard does call it with the remaining wait time, but whether it does so on every return to the window would have to be checked, and a widget that stops its own timer should not depend on that.

What I need is the moment of the end, not the remaining time at detachment. If I saved the remaining time and restarted from it, the countdown would behave as if paused, and the 20 seconds spent off screen would be lost. The wait goes on whether the layout is attached or not. So startCountDown records endTime as SystemClock.elapsedRealtime() plus the duration, and the resume subtracts the current reading. In the example that gives 30000 ms. I prefer elapsedRealtime to the wall clock because it also counts while the device sleeps and does not jump when the user changes the date or time.

Not cancelling on detach would be the shortest route, but it would bring back the very thing the existing comment guards against, ticks reaching a view that is no longer in a window. It would also keep the view referenced by a running timer for the whole wait. Cancelling and picking the countdown up again costs two fields and leaves that protection in place.

Attachment alone must not trigger a restart. A countdown can probably be started before the layout is attached for the first time, and in that case its timer is already running and needs no help. That is why there is a separate resumeOnAttach flag, set only where the detach cancels a countdown that has not ended. onAttachedToWindow does nothing when the flag is false, so a first attachment leaves a running timer as it is.

For the resume itself I go through startCountDown with the stored longMessage instead of building a second path. It creates the timer, records a fresh endTime, and gives the resumed countdown the same treatment as any new one, including the cancelling of a leftover fade. The remaining time has to be computed before that call, because startCountDown clears endTime before setting it again.

The short end of the range needs its own answer. startCountDown starts no timer under 1500 ms and deliberately leaves alpha and label alone, so calling it with a small or negative remainder would leave the stale label showing. Suppose the same 60000 ms countdown is reattached 59 seconds after its start: 1000 ms are left, which is below the limit. In that branch I cancel any running animation and set alpha to zero, the state a finished countdown fades to anyway. Flashing a last second on return and then fading it would only distract. Since two places now compare against the limit, it becomes the constant MIN_COUNT_DOWN, with the same value and the same inclusive comparison.

The other half of the work is making sure nothing comes back that should not. onFinish clears endTime, so detaching after a natural end marks nothing. The branch in onTick that ends the countdown for a layout that is not visible clears it as well; otherwise a hidden countdown would start again after a detach and attach. startCountDown clears both fields before it looks at the duration, so a call with, say, 0 ms while the layout is detached also drops the old countdown, although it starts no new one.

One sequence deserves a second look: detach, then a new startCountDown while still detached, then attach. The flag is cleared by the new start, its timer runs as it does today, and attachment leaves it alone. If the layout is detached once more, the flag is set from the new endTime, so the later countdown is the one resumed. The comment that describes the stop on detachment needs to mention the pick-up too.

A test should control the clock and pin down the 60 second case with 30 seconds left after reattachment, the case with 1000 ms left ending at alpha zero with no ticks, and the boundary of exactly 1500 ms, which still starts a timer. It should also check that no countdown returns after a natural end, after the layout was hidden and a tick noticed it, or after a too short start during detachment, and that a first attachment does not replace a timer that is already running.

@@ -3,12 +3,15 @@
  * primary colour. startCountDown replaces any running timer and makes the layout fully opaque
  * again; the inner RemainingTimer then calls updateRemainingTime about once a second and once more
  * at the end. Below two seconds the layout fades out. The timer stops early if the layout is no
- * longer visible. Every touch is intercepted here, so children never receive touch events.
+ * longer visible. Leaving the window stops it too, but the wait itself goes on: when the layout is
+ * attached again, the countdown is picked up with the time that is really left. Every touch is
+ * intercepted here, so children never receive touch events.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,9 +28,16 @@
 
 public class CountDownRelativeLayout extends RelativeLayout {
     public static final int ZERO_VALUE = 0;
+    // Shortest duration in milliseconds that is worth a countdown.
+    private static final long MIN_COUNT_DOWN = 1500;
     public TextView timeLabel;
     public RemainingTimer timer;
     public boolean longMessage;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, ZERO_VALUE if there
+    // is none.
+    private long endTime;
+    // True only while a countdown that was cut short by detachment waits to be picked up.
+    private boolean resumeOnAttach;
     
     public CountDownRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +48,14 @@
         if(timer != null) {
             timer.cancel();
         }
+        // An earlier countdown must not be picked up on attachment any more, even if the new
+        // duration is too short to start a timer.
+        endTime = ZERO_VALUE;
+        resumeOnAttach = false;
         // A duration under 1500 ms starts no timer: any earlier timer is still cancelled, but
         // alpha and label are left as they were.
-        if (remainingTime >= 1500) {
+        if (remainingTime >= MIN_COUNT_DOWN) {
+            endTime = SystemClock.elapsedRealtime() + remainingTime;
             timer = new RemainingTimer(remainingTime);
             timer.start();
             // Cancels a fade left over from an earlier countdown, so the new one shows at full
@@ -89,10 +104,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the attachment is still running and needs no restart.
+        if (resumeOnAttach) {
+            resumeCountDown();
+        }
+    }
+
+    private synchronized void resumeCountDown() {
+        final long remainingTime = endTime - SystemClock.elapsedRealtime();
+        if (remainingTime >= MIN_COUNT_DOWN) {
+            startCountDown(remainingTime, longMessage);
+        } else {
+            // Too little is left for a countdown, so the layout goes straight to the state it would
+            // have faded to, instead of showing an outdated time.
+            endTime = ZERO_VALUE;
+            resumeOnAttach = false;
+            animate().cancel();
+            setAlpha(ZERO_VALUE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so the timer no longer updates a detached view.
+        // Stops the ticks so the timer no longer updates a detached view. A countdown that has not
+        // ended yet is marked, so that the next attachment picks it up.
         if (timer != null) {
             timer.cancel();
+            resumeOnAttach = endTime != ZERO_VALUE;
         }
         super.onDetachedFromWindow();
     }
@@ -110,6 +150,7 @@
 
         @Override
         public final void onFinish() {
+            endTime = ZERO_VALUE;
             updateRemainingTime(ZERO_VALUE);
         }
 
@@ -119,6 +160,7 @@
             // 0 starts the fade.
             if (getVisibility() != VISIBLE) {
                 cancel();
+                endTime = ZERO_VALUE;
                 millisUntilFinished = ZERO_VALUE;
             }
             updateRemainingTime(millisUntilFinished);
